The keyword search adapter has no way to take a new set of results and a new keyword together. A caller has to set `items` and `key` separately and then notify the adapter. A blanket notification rebinds every row, which restarts the avatar load even for messages that stay in the list, although only the highlighted text depends on the keyword. Please add a `showResults` call that takes the new messages and the keyword and refreshes only what differs, leaving unchanged avatars alone. Taps must report the newly supplied entity. Setting `items` and `key` directly must keep working.

The adapter holds two pieces of state that together decide what a row looks like: the `items` list and the `key` string. Both are plain `var` properties with no setter logic, so assigning them tells the `RecyclerView` nothing. The caller has to follow up with a notification, and because a new keyword can affect every row, the obvious one is `notifyDataSetChanged()`. `SearchChatHistoryActivity` creates the adapter with a click lambda and probably refreshes it that way, but I still have to check that.

The cost of a blanket refresh comes from `onBindViewHolder`, which is all or nothing. It starts a Glide request with a placeholder, a centre crop and a rounding transform, and then goes on to fill the title, the highlighted message, the time and the click listener. The avatar does not depend on `key` at all, yet a keyword change goes through the same path as a new message. While someone refines a search, most surviving rows need only their text coloured again, but they go through an avatar load as well.

I want one entry point, `showResults`, that receives the new messages and the new keyword together, because neither is enough to work out which rows are stale. It compares the old and new lists with `DiffUtil`, stores both values, and only then dispatches the updates. `DiffUtil` comes from the same library as `RecyclerView`, so the only extra thing the file needs is an import.

The alternative the code suggests is to put notifications into the setters of `items` and `key`. I decide against it, because a caller that assigns both and then notifies would trigger several rounds of updates, and the setter for `items` would not yet know the new keyword. Moving to `ListAdapter` is no better: it owns its list, and `items` is a public mutable property that existing code may fill in place. Leaving both properties as they are keeps the present way of working intact.

To compare rows I need a notion of the same message. I don't want to assume a particular identifier on `ChatMessageEntity`, so I use fields the binding already reads: `type`, `createTime` and `messageContent`. Two different messages can agree on all three, for instance two people sending "ok" at the same recorded time. A wrong pairing there is harmless as long as a paired row still receives everything that belongs to the new entity, so the rest of the design has to guarantee that.

The click listener is where this matters most. It captures the entity present at bind time, so if I treated a freshly queried but equal-looking message as unchanged, a tap would hand back the old object. I therefore count a row as unchanged only when the keyword is the same and both lists hold the very same instance. In every other matched case the row gets at least a partial bind, which fills the title, message and time again and installs a new listener. The limit of the instance check is that an entity mutated in place and passed again under the same keyword is not refreshed. Results that come from a new query are probably new objects, so I accept that.

The partial bind works through a payload. When `showAvatar` is equal on both sides, the change carries a details payload and the avatar request is skipped. When it differs, the payload is null and `RecyclerView` performs a full bind. The three-argument `onBindViewHolder` has to fall back to the superclass for an empty payload list, since that is how first-time and recycled rows arrive. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

Take two messages, "hello world" and "help me", shown for the key "hel", and suppose the search for "hell" returns only a new instance of the first. With the present lines the caller replaces the list, sets the key and notifies everything, and the remaining row starts another avatar request besides passing "hell" to `MyTextUtils.setColorSpan`. With `showResults`, position 1 is reported as removed and position 0 as changed with the details payload. Its text is set again with "hell", its listener captures the new instance, and `ivHead` is not touched.

As a second case, suppose the key stays "hel" and the same two messages come back as new objects, but the first has a different `showAvatar`. The first row then gets a null payload and a full bind, so the new picture loads, while the second gets only its details. Had both objects been the same instances with the same key, neither row would be bound again.

There are two constraints on the list handling. The argument must not be the adapter's own `items` list after it has been altered, because comparing a list with itself finds no difference; I state that in the documentation of the call. I also store a copy, so later changes to the caller's list cannot shift the row count behind the adapter's back. Move detection stays off, since search results probably keep a stable order and it would only add work. The comparison runs on the calling thread, which has to be the main thread, so very large and wholly different result sets are the case to watch.

A test should use an adapter data observer and pin down the removed position and the payload in the first example, the null payload when the avatar changes, and the absence of any event when the same instances come back with the same key. It should also check that a tap after a partial bind returns the new entity, and that assigning `items` and `key` followed by `notifyDataSetChanged()` still binds rows in full.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages found by a keyword search as RecyclerView rows, each with a rounded avatar,
- * a title, the message text and a formatted time. The caller fills items and key.
+ * a title, the message text and a formatted time. The caller either fills items and key and
+ * notifies the adapter, or passes both to showResults, which refreshes only the changed rows.
  * onCreateViewHolder inflates the row binding and wraps it in the shared ViewHolder, and
  * onBindViewHolder reads the entity at that position and fills the binding. Tapping a row passes
  * its entity to onClick.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.pelvelix.im.R
 import cn.pelvelix.im.constraint.MessageType
@@ -30,8 +32,9 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, so the row count and the bound
-     * entity both come from its current contents.
+     * getItemCount and the bind methods read this list directly, so the row count and the bound
+     * entity both come from its current contents. Code that changes it without showResults has
+     * to notify the adapter itself.
      */
     var items: MutableList<ChatMessageEntity> = mutableListOf()
 
@@ -40,6 +43,17 @@
      * it.
      */
     var key: String = ""
+
+    /**
+     * Replaces items and key together and refreshes only the rows that differ. The old and new
+     * lists are compared, so newItems must not be the items list of this adapter.
+     */
+    fun showResults(newItems: List<ChatMessageEntity>, newKey: String) {
+        val diff = DiffUtil.calculateDiff(ResultDiff(items, newItems, key != newKey), false)
+        items = newItems.toMutableList()
+        key = newKey
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding =
@@ -65,6 +79,25 @@
                     .placeholder(R.mipmap.icon_header)
                     .transform(CenterCrop(), GlideRoundTransform(context, 8))
                     .into(ivHead)
+            }
+        }
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything in the row except the avatar, including the click listener.
+     */
+    private fun bindDetails(holder: ViewHolder, position: Int) {
+        with(holder.viewBinding as ItemSearchHistoryKeywordBinding) {
+            with(items[position]) {
                 //  会话名称展示
                 tvTitle.text = if (type == MessageType.CHAT_GROUP.code) {
                     // Group chats use the first non-empty value among markName, groupNickname and
@@ -94,5 +127,35 @@
         }
     }
 
+    private class ResultDiff(
+        private val oldItems: List<ChatMessageEntity>,
+        private val newItems: List<ChatMessageEntity>,
+        private val keyChanged: Boolean
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.createTime == new.createTime &&
+                    old.messageContent == new.messageContent
+        }
+
+        // A new instance counts as a change, so that the click listener captures it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !keyChanged && oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A null payload makes RecyclerView bind the whole row, avatar included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].showAvatar == newItems[newItemPosition].showAvatar) {
+                PAYLOAD_DETAILS
+            } else null
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
 }
